Choosing an emoji always puts it at the end of the comment and moves the cursor there, even when the user is editing in the middle. It should go in at the cursor, replacing any selected text, so that typing continues right after it.

Today loadEmoji calls append on the comment's text, sets the result back, and then puts the selection at the full length. The cursor position is never read, so where the user was editing makes no difference. With "hello world", the cursor at 5 and an emoji two chars long, the result is "hello world" followed by the emoji, with the cursor at 13. Someone who wants the emoji after "hello" has to cut it, move back and paste. A selection is ignored as well: the selected word stays and the emoji still lands at the end.

I read the selection from the input and replace that range. A plain cursor is an empty range, so insertion and replacement share one path. In the same example the text becomes "hello", the emoji, then " world", with the cursor at 7. With "world" selected, 6 to 11, the result is "hello " plus the emoji and the cursor at 8. I keep setting the text back on the input as the method does now, because the emoji widget probably relies on text changes for its drawing, and this need gives no reason to alter that step.

Two details of the selection matter. Its ends can arrive reversed when the user drags backwards, so I order them before replacing. Either end can also be -1 when the text has no selection, and then the end of the text is the sensible fallback, which is what happens today. For the final cursor I count back from the end, using the length of the text that followed the range. Adding the emoji's length to the start would overshoot if an input filter shortened the insertion, and setSelection throws when it is given a position past the text.

Every screen that builds this view with its comment input gets the new placement, with no change to the constructor. A prefilled comment that has never been focused may report its cursor at 0, and the emoji would then go first; that still has to be checked on those screens. Tests should pin down a cursor in the middle, a cursor at the end matching today's result, a selection in both directions, and the -1 case. The header comment speaks of appending in two places, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
- * Shows a grid of emoji in a RecyclerView and appends the chosen one to a comment input. The
+ * Shows a grid of emoji in a RecyclerView and inserts the chosen one at a comment input's cursor. The
  * constructor loads the emoji list from EmojiConstants, hands it to EmojiListAdapter with this
  * holder as the click callback, and sizes the grid's columns from the screen width. A click goes
- * through onEmojiClick, which decodes the model's HTML entity into text, appends it, records the
+ * through onEmojiClick, which decodes the model's HTML entity into text, inserts it, records the
  * click time on the model and sends an analytics event. upDateEmojiListPosition passes the same
  * list object the adapter holds to EmojiConstants.rearrangeEmojiPositionByTime.
  */
@@ -58,10 +58,22 @@
 
     private void loadEmoji(String html_element) {
 
-        // The emoji is appended to the existing text and the result is set back. The cursor then
-        // moves to the end so further typing follows the inserted emoji.
-        commentEditText.setText(commentEditText.getText().append(html_element));
-        commentEditText.setSelection(commentEditText.getText().length());
+        // The emoji replaces the selected text, or goes in at the cursor when nothing is selected.
+        // Without any cursor position (-1) it goes at the end.
+        int textLength = commentEditText.getText().length();
+        int selectionStart = commentEditText.getSelectionStart();
+        int selectionEnd = commentEditText.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            selectionStart = textLength;
+            selectionEnd = textLength;
+        }
+        // A selection dragged backwards has its start after its end.
+        int replaceFrom = Math.min(selectionStart, selectionEnd);
+        int replaceTo = Math.max(selectionStart, selectionEnd);
+        int lengthAfter = textLength - replaceTo;
+        commentEditText.setText(commentEditText.getText().replace(replaceFrom, replaceTo, html_element));
+        // The cursor is counted from the end so further typing follows the inserted emoji.
+        commentEditText.setSelection(commentEditText.getText().length() - lengthAfter);
 
 
     }
